The bottom bar configuration dialog shows a preview bar above four unlabelled spinners, but the preview does nothing useful when tapped. Tapping an item only moves its highlight, which suggests a selection that means nothing. The user also has to work out which spinner controls which preview position. Tapping a preview item should open the dropdown of the slot that put that item there, and the preview highlight should stay where it was. Tapping the fixed "more" item, which no slot owns, should do nothing. Nothing else about the dialog, the saved slots or the real bar should change.

In showConfigDialog, the dialog layout holds a BottomNavigationView called confNavView and four spinners. The preview is built with rebuildBottomNav(activity, confNavView, -1) and rebuilt the same way whenever a spinner choice is saved or a duplicate is swapped. The comment beside the first build says outright that no NavigationItemSelectedListener is set on it. So the preview is display-only. Because BottomNavigationView still reacts to touches, a tap just moves the checked state to the tapped item. That state means nothing in this dialog, and it is misleading, because the preview is always built with -1 exactly so that nothing looks selected.

Meanwhile the spinners are matched to slots only by their ids, through getSpinnerId. Each spinner's tag carries its preference key "menu.type.item" plus the slot index. The user has to infer that the first spinner is the leftmost preview item, and so on. The preview already sits right there, so the natural thing is to let it act as the entry point: tap the image icon and get the dropdown that decides what sits in that position.

To know which spinner to open, I have to go from the tapped item's menu id back to a slot. The file already maps type codes to menu ids in getMenuIdForType. The saved type of each slot is read the same way everywhere except the spinner listener's curIndex read, which defaults to -1: PrefUtils.getInt2 with the slot key and defaultMenuTypes[i] as the default. So I add a small private helper, getSlotForMenuId(Context, int). It walks slots 0 to 3, reads each saved type with that same default, maps it through getMenuIdForType, and returns the first slot whose id matches, or -1. Reading the preferences on every tap, instead of keeping a copy, means the lookup always matches what the preview shows. Both are driven by the same keys, and the spinner listener rewrites those keys and rebuilds the preview right away.

I considered an alternative: put the slot index on the MenuItem itself, for example in the order argument that addMenuItem passes as 0. That would touch addMenuItem and rebuildBottomNav, which the real bar also uses. It would also change the order value that the real bar's menu items carry today. The reverse lookup leaves the shared building code alone and keeps the feature confined to the dialog.

The listener goes on confNavView right after the first preview build. It is set on the view, not on the menu, so the menu.clear() inside each rebuild does not drop it. Inside it I call getSlotForMenuId with item.getItemId(). If the result is negative, I return false and do nothing. Otherwise I find the spinner with layout.findViewById(getSpinnerId(slot)) and call performClick(), which opens the spinner's dropdown as if the user had tapped it. Both activity and layout are already captured by the spinner listener, so they are effectively final and usable here.

In both branches the listener returns false. For BottomNavigationView that means "do not select this item", so the highlight stays where the build left it, and the preview no longer pretends something is selected. Returning true would move the highlight to the tapped slot. That might look like feedback, but it would be lost on the next rebuild anyway, because every rebuild starts a fresh menu.

One interaction needs checking: programmatic selection. If something called setSelectedItemId on the preview, the new listener would run and pop a dropdown open unasked. rebuildBottomNav only calls setSelectedItemId when selectedMenuItem is above zero. Every preview rebuild in showConfigDialog passes -1, so the rebuilds never reach the listener. I record that in rebuildBottomNav's comment, so nobody later passes a real id for the preview without realising it would open a spinner.

With no reselect listener set, BottomNavigationView should route every tap, including one on the item it already considers checked, to the selected listener. The first preview item, which is probably checked by default after a build, therefore still opens its spinner. I expect this from how the widget behaves, and a test should confirm it rather than assume it.

Take the default slots as an example: types 0, 1, 2 and 8, giving audio, videos, images, gif and then the fixed more. Today, tapping the gif item moves the preview highlight onto gif and nothing else happens. With the listener, getSlotForMenuId returns 3 for action_gif, getSpinnerId(3) gives spinner_item4, and its dropdown opens while the highlight stays put. Tapping more finds no slot whose type maps to action_more, so the helper returns -1 and the tap does nothing at all.

A second example covers the odd case where a slot holds type 9. Say slot 1 is saved as 9. The preview then shows two items with action_more, the slot's and the fixed one. Both carry the same id, so tapping either opens spinner_item2. That is harmless, and arguably right, since it is the only way to reach that slot from the preview.

If a slot holds an out-of-range code, addMenuItem adds nothing for it, so that slot has no preview item to tap and the user reaches it through its spinner as today. If two slots momentarily hold the same type, the helper returns the lower slot. The duplicate-swap logic in the spinner listener still governs what gets saved.

Choosing a value in a dropdown opened this way goes through the existing OnItemSelectedListener unchanged. It saves the position, rebuilds the preview with -1 and swaps any colliding slot. Nothing about the preferences, the real bar, DialogShowListener or ConfirmClickListener changes. MainActivity keeps calling showConfigDialog, rebuildBottomNav and updateMenu with the same arguments and gets the same results. The old "there not set NavigationItemSelectedListener" remark becomes false, so I reword it, and I add the tap behaviour to the class header comment.

For a test, I would open the dialog with showConfigDialog(activity, navView, -1) and fetch the preview's BottomNavigationView from the dialog. Then I would simulate a tap on the gif item, for example through setSelectedItemId(R.id.action_gif), which goes through the same listener. The test should check that getSelectedItemId does not change. It should also check that spinner_item4 reports its popup as showing, while the other spinners' popups stay closed. A second case should tap action_more with default slots and assert that no popup opens and the selection stays put.

@@ -3,7 +3,9 @@
  * "menu.type.item0" to "menu.type.item3", followed by a fixed "more" item. showConfigDialog offers
  * one spinner per slot and writes each choice straight to preferences. It rebuilds a preview bar
  * from them and swaps values when two slots collide. DialogShowListener and ConfirmClickListener
- * then validate the result and apply it to the real bar. updateMenu hides options-menu entries
+ * then validate the result and apply it to the real bar. Tapping an item in the preview opens the
+ * spinner of the slot that placed it there; the fixed "more" item belongs to no slot and is
+ * ignored. updateMenu hides options-menu entries
  * already present in the bar and gives the selected entry its accent icon. Type codes 0 to 9 map
  * to menu ids in two parallel switches that must stay in step.
  */
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Maps a menu id back to the first slot 0 to 3 whose saved type produces it, reading the same
+     * keys and defaults as rebuildBottomNav. Returns -1 when no slot does, as for the fixed
+     * "more" item unless some slot also holds type 9.
+     */
+    private static int getSlotForMenuId(Context context, int menuId) {
+        for (int i = 0; i < 4; i++) {
+            int menuType = PrefUtils.getInt2(context, "menu.type.item" + i, defaultMenuTypes[i]);
+            if (getMenuIdForType(menuType) == menuId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Takes a menu id, not a type code. Ids without an accent drawable, such as action_more,
      * return -1, which updateMenu ignores.
      */
@@ -176,11 +192,26 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_config_mainui, null);
 
-        /* load the hided menu buttons, there not set NavigationItemSelectedListener */
+        /* load the preview menu buttons; a tap opens the spinner of the matching slot */
         final BottomNavigationView confNavView = (BottomNavigationView)layout.findViewById(R.id.bottom_navview);
         // With -1, rebuildBottomNav selects nothing, so the preview only reflects the saved slot
         // types.
         BottomNavMenu.rebuildBottomNav(activity, confNavView, -1);
+
+        // The listener lives on the view, so it survives the menu.clear() of every rebuild.
+        // Returning false keeps the preview highlight where the rebuild left it.
+        confNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                int slot = getSlotForMenuId(activity, item.getItemId());
+                if (slot < 0)
+                    return false;
+
+                Spinner sp = (Spinner)layout.findViewById(getSpinnerId(slot));
+                sp.performClick();
+                return false;
+            }
+        });
 
         final List<CharSequence> menuTitles =
             Arrays.asList(activity.getResources().getStringArray(R.array.pref_mainui_buttomnav_menu_type_list_titles));
@@ -294,6 +325,8 @@
         addMenuItem(menu, 9);
 
         // Only positive ids are selected, so -1 from the preview leaves the selection untouched.
+        // This also keeps preview rebuilds from firing the preview's tap listener, which would
+        // open a spinner unasked; keep passing -1 for the preview.
         if (selectedMenuItem > 0)
             navView.setSelectedItemId(selectedMenuItem);
     }
